A saved bike carries no record of when it was first registered on the phone. Deleting a bike already clears a per-bike registration-date preference, but nothing ever writes or reads that value, so the date is always missing. I want every saved bike to remember the moment it was first stored and to expose it when loaded. Saving the same bike again, for example after a PIN change, must keep the original date. After a delete the date must be gone. Existing callers that never touch the date should keep working unchanged.

Today `Bikes` keeps four public strings: `MAC`, `Email`, `PIN` and `BikeName`. It persists the last three in the default shared preferences under keys built from the MAC with the suffixes `_pin`, `_email` and `_name`. `deleteFromSharedPreferences` also removes `MAC+"_reg_date"`. Neither `saveIntoSharedPreferences` nor `retrieveFromSharedPreferences` touches that key, so the delete cleans up a value that is never produced. Half of this feature already exists. What is missing is the field, the write and the read.

I will add a public `RegistrationDate` field as a long, since the existing fields are all public and capitalised. It gets a getter and setter like the others. The value is epoch milliseconds, and 0 means unknown. Callers elsewhere assign `bike.MAC`, `bike.PIN` and similar fields directly and then call save or retrieve, so a field with the same pattern fits. Nothing that compiles today needs to change.

The key detail is when the date gets stamped. The connect flow builds a fresh `Bikes`, sets `MAC` and `PIN`, and calls `saveIntoSharedPreferences` without retrieving first. The test host does the same. If save simply wrote `System.currentTimeMillis()` whenever the field is 0, every PIN update would move the registration date forward, and the date would only mean "last saved". So save works in this order. If `RegistrationDate` is 0, it first looks for a date already stored for this MAC. Only if none is found does it use the current time. If a caller set the field explicitly, that value is written as is. The value is then stored with `putLong` under `MAC+"_reg_date"`, the same key the delete already removes. No new key name is introduced, and the existing cleanup becomes correct rather than dead.

Reading needs some care. If something ever stored a non-long under that key, `getLong` would throw a `ClassCastException`, and loading a bike would then crash. A small private static helper avoids this. It takes the entry from `getAll()`, returns it only if it is a `Long`, and otherwise returns 0. `getAll()` is already used in this class for the debug dump, so this adds no new API. Save and retrieve both use the helper so they agree on the rules. On save, a non-long leftover is treated as missing and then overwritten with a proper long.

`retrieveFromSharedPreferences` sets `RegistrationDate` from the helper after the three strings. For a bike saved before this change, the key is absent, so the field becomes 0. The next save of that bike stamps it with the current time. That is the best available approximation, and it happens once.

`deleteFromSharedPreferences` already removes the key. I will also reset `RegistrationDate` to 0 on the instance after the commit. Otherwise, saving the same object again would write the old date back and bring back a registration that was just deleted. The connect flow probably holds on to bike objects across these calls, so the reset matters there. I will extend the delete comment to say so.

I considered storing the date as a formatted string, to match the other string fields. A long is easier to compare and to format in the UI later, and it avoids picking a locale here. I also considered stamping the date in the connect activity instead of in the model. That would leave the test host and any other saver without a date and split the key-naming rules across files, so the model is the right owner.

Example with empty preferences: `MAC` is "AA:BB" and `PIN` is "1234". Today save writes `AA:BB_pin`, `AA:BB_email` and `AA:BB_name`, and no `AA:BB_reg_date` ever exists. With the new lines, save also writes `AA:BB_reg_date` as the current millis, say 1700000000000, and the object's field holds that value. A second fresh `Bikes` with the same MAC and `PIN` "5678" then saves. Its field is 0, so it reads 1700000000000 from preferences and writes that same value back, and the date stays put. `retrieveFromSharedPreferences(ctx, "AA:BB")` then yields `RegistrationDate` 1700000000000. After delete the key is gone, the field is 0, and a later retrieve also gives 0.

A test should check four things. The first save stores a non-zero date. A second save from a new instance keeps that exact value. Retrieve returns it. After delete, retrieve returns 0 and `isAlreadySaveIntoSharedPreferences` still reports false as it does today. A case where a string is put under the `_reg_date` key should show that retrieve yields 0 rather than throwing.

@@ -13,6 +13,8 @@
 	public String Email="";
 	public String PIN="";
 	public String BikeName="";
+	/** Time of first save into shared prefs, in millis; 0 if unknown */
+	public long RegistrationDate=0;
 	
 	public String getMAC() {
 		return MAC;
@@ -38,6 +40,12 @@
 	public void setBikeName(String bikeName) {
 		BikeName = bikeName;
 	}
+	public long getRegistrationDate() {
+		return RegistrationDate;
+	}
+	public void setRegistrationDate(long registrationDate) {
+		RegistrationDate = registrationDate;
+	}
 	
 	/**
 	 * Set all data by MAC into shared pref
@@ -50,14 +58,28 @@
 		PIN = sharedPreferences.getString(MAC+"_pin", "");
 		Email = sharedPreferences.getString(MAC+"_email", "");
 		BikeName = sharedPreferences.getString(MAC+"_name", "");
+		RegistrationDate = readRegistrationDate(sharedPreferences, MAC);
 	}
 	
+	/**
+	 * Save all data by MAC into shared pref.
+	 * If no registration date is set, the one already stored is kept,
+	 * otherwise it is set to now
+	 * @param baseContext
+	 */
 	public void saveIntoSharedPreferences(Context baseContext){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext);
+		if(RegistrationDate == 0){
+			RegistrationDate = readRegistrationDate(sharedPreferences, MAC);
+		}
+		if(RegistrationDate == 0){
+			RegistrationDate = System.currentTimeMillis();
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MAC+"_pin", PIN);
 		editor.putString(MAC+"_email", Email);
 		editor.putString(MAC+"_name", BikeName);
+		editor.putLong(MAC+"_reg_date", RegistrationDate);
 		editor.commit();
 	}
 	
@@ -73,6 +95,8 @@
 		editor.remove(MAC+"_name");
 		editor.remove(MAC+"_reg_date");
 		editor.commit();
+		// forget the date too, so a later save registers the bike again
+		RegistrationDate = 0;
 	}
 	
 	/**
@@ -94,4 +118,18 @@
 		Log.d("bikes", "pin saved for mac address: " + MAC + " - isEmpty: "+pin.isEmpty());
 		return !pin.isEmpty();
 	}
+
+	/**
+	 * Read the registration date stored for a MAC
+	 * @param sharedPreferences
+	 * @param macAddres
+	 * @return time in millis, 0 if not stored or not a long
+	 */
+	private static long readRegistrationDate(SharedPreferences sharedPreferences, String macAddres){
+		Object value = sharedPreferences.getAll().get(macAddres+"_reg_date");
+		if(value instanceof Long){
+			return (Long) value;
+		}
+		return 0;
+	}
 }
